The storage path getters rebuild their result from scratch on every call. Each call asks the platform for the external storage root again and concatenates a fresh string, even though the answer only changes when `storageDirName` is reassigned. The web view code reads the resource directory often, probably once for every resource a page loads, so this repeated work sits on a busy path.

The wanted outcome is that repeated reads of the resource and image directories are cheap. Reassigning `storageDirName` at any time must still be reflected on the next call, and the returned paths must keep exactly their present form.

Today `getResourceDir` and `getImageDir` both compute their answer in full each time. They call `Environment.getExternalStorageDirectory()`, take `getAbsolutePath()` of that `File`, and join it with `File.separator`, `storageDirName`, another separator and a fixed leaf, either "resource" or "image". Nothing is remembered between calls. The file's own header comment says as much: the storage paths are rebuilt on every call.

For a single call this is harmless. The resource directory, though, is read by the web view helper, which wraps it in `String.valueOf`. That read probably happens per intercepted request, and a page can issue many requests in a burst. On recent Android versions the platform call for the external storage directory is not a plain field read. It probably goes through the storage manager to build the volume list, which means object churn and possibly a cross-process call each time. On top of that come four string concatenations and a new `String` per call. All of this is spent on a value that is almost always identical to the previous one.

Only two inputs can make the result differ. The first is the external storage root, which is fixed for the user the process runs as. The second is `storageDirName`, a public static mutable field. The fragment assigns the package name to it when it starts, so the value really does change once at runtime, typically after some early reads with the default. A fix therefore cannot compute the paths once and freeze them. It has to notice when `storageDirName` no longer matches what the cached paths were built from.

My plan has two parts. First, I resolve the external storage root once per process, lazily, and keep it in a private volatile static string. Second, I keep a small immutable holder that records the directory name it was built from, together with the finished resource and image paths. A private helper reads `storageDirName` into a local once, reads the current holder, and returns it if the names match. Otherwise it builds a new holder from the cached root and the new name, publishes it, and returns it. The two public getters then just read the matching field of the holder.

I keep the name check with `equals` and do not rely on identity alone. The fragment assigns the result of `getPackageName()`, which may be a different `String` instance on each start even when the text is the same. Identity would then force needless rebuilds. `String.equals` returns at once when both references are the same object, so the common case stays a single comparison. Null needs explicit handling, because the field is public and someone could set it to null. The present code would then produce a path containing the text "null", and the new code must too. String concatenation with a null reference gives "null" in both cases, and the match helper compares null to null as equal, so a null name is cached like any other.

I considered caching the two strings in two separate static fields, each guarded by its own remembered name. That duplicates the staleness check. It also allows a moment where one path reflects the new name and the other the old one. A single holder that carries the name and both paths swaps them together, so a reader always sees a consistent pair.

I also considered adding a setter for the directory name that would invalidate the cache. The fragment writes the field directly, though, and removing or hiding that public field would break it. Comparing on read keeps the field exactly as it is and costs only the one comparison.

Thread safety matters because web view interception runs off the main thread, while the fragment's assignment runs on the main thread. The holder's fields are final, so any thread that obtains a reference sees them fully built. The holder reference and the root are volatile, so a newly published holder becomes visible promptly. Two threads may occasionally both see a mismatch and both build a holder. That race is benign: they produce equal strings, and whichever is written last wins. I see no need for a lock on this path, since a lock would reintroduce cost on every read.

One behavioural difference should be stated plainly. The external storage root is now resolved the first time either getter runs and is then reused for the life of the process. The old code would follow a change of root between calls. The primary external storage root does not change for a running process's user, so callers should see no difference. I still want the header comment and the getter comments to describe the new behaviour honestly. The header's claim that paths are rebuilt on every call becomes false and needs rewording. The `getResourceDir` comment about changing `storageDirName` should note that the change takes effect on the next call.

A concrete trace helps. Take a storage root of /sdcard and the default name "com.lanbevo.waplink". The first `getResourceDir` call resolves the root, builds a holder with "/sdcard/com.lanbevo.waplink/resource" and "/sdcard/com.lanbevo.waplink/image", and returns the first of these. Under the old code that text is the same, but each further call repeats the platform lookup and the concatenation. Under the new code each further call is a volatile read plus a string comparison that succeeds on identity, and it returns the same `String` object.

Now suppose the fragment then assigns "com.example.app". The next `getImageDir` call sees that "com.example.app" does not equal "com.lanbevo.waplink" and rebuilds from the cached root. It returns "/sdcard/com.example.app/image", which is exactly what the old code would return. A following `getResourceDir` call reuses that same holder and returns "/sdcard/com.example.app/resource" without rebuilding.

Returning the same `String` instance repeatedly, instead of a fresh one, should be invisible to callers. They treat the value as text, and the web view helper's `String.valueOf` simply passes a non-null string through.

No new imports are needed. `Environment` and `File` are already imported, and the old getters no longer use them directly, but the new helper and holder still do. The public API is unchanged: the same static methods, the same field, and no new public names.

A test should pin down several things. Both getters must return the exact same text as before for the default name and for a reassigned name. A reassignment made after earlier reads must be reflected on the very next call to either getter. Setting the name back to a previous value must rebuild correctly rather than return a stale holder. A null name must still yield the "null" segment. It is also worth checking that repeated calls with an unchanged name return the identical instance, and that the storage root lookup happens only once across many calls, for example by using a test environment that counts lookups.

@@ -4,7 +4,9 @@
  * used, and every instance getter reads from that builder. init copies the patient flag into
  * ManagerConstant, turns off Bugly crash reporting and, unless verboseLog is set, turns off TIM
  * SDK logging. setVerboseLog therefore has to be called before init for those logs to stay on. The
- * storage paths are rebuilt on every call from the external storage root and storageDirName.
+ * external storage root is resolved once per process; the storage paths built from it and
+ * storageDirName are kept and only rebuilt when storageDirName no longer matches the name they
+ * were built from.
  */
 package com.lanbevo.waplink.a;
 
@@ -35,6 +37,16 @@
      * 存储目录名
      */
     public static String storageDirName = "com.lanbevo.waplink";
+
+    /**
+     * 外部存储根目录，首次使用时解析一次
+     */
+    private static volatile String externalStorageRoot;
+
+    /**
+     * 最近一次按storageDirName拼好的存储路径
+     */
+    private static volatile StorageDirs storageDirs;
 
     /**
      * 调试模式开关
@@ -204,9 +216,8 @@
     public static String getResourceDir() {
         // With storage root /sdcard and the default name, this gives
         // /sdcard/com.lanbevo.waplink/resource. Changing storageDirName moves this folder and the
-        // image folder.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + storageDirName + File.separator + "resource";
+        // image folder on the next call.
+        return currentStorageDirs().resourceDir;
     }
 
 
@@ -216,8 +227,40 @@
     public static String getImageDir() {
         // Built the same way as getResourceDir; with storage root /sdcard and the default name it
         // gives /sdcard/com.lanbevo.waplink/image.
-        return Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + storageDirName + File.separator + "image";
+        return currentStorageDirs().imageDir;
+    }
+
+
+    /**
+     * 获取与当前storageDirName对应的存储路径，名称未变时直接复用
+     */
+    private static StorageDirs currentStorageDirs() {
+        // storageDirName is a public field that may be reassigned at any time, so it is read once
+        // here and compared with the name the cached paths were built from.
+        String dirName = storageDirName;
+        StorageDirs dirs = storageDirs;
+        if (dirs != null && dirs.matches(dirName)) {
+            return dirs;
+        }
+
+        // Two threads may both rebuild here; they produce equal paths, so the last write wins
+        // without harm.
+        dirs = new StorageDirs(getExternalStorageRoot(), dirName);
+        storageDirs = dirs;
+        return dirs;
+    }
+
+
+    /**
+     * 外部存储根目录，只向系统查询一次
+     */
+    private static String getExternalStorageRoot() {
+        String root = externalStorageRoot;
+        if (root == null) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            externalStorageRoot = root;
+        }
+        return root;
     }
 
 
@@ -225,4 +268,29 @@
      * 条形码标识
      */
     public static final String BARCODE_TYPE = "barcode";
+
+
+    /**
+     * 按同一个目录名拼好的资源与图片路径
+     */
+    private static final class StorageDirs {
+
+        final String dirName;
+
+        final String resourceDir;
+
+        final String imageDir;
+
+        StorageDirs(String root, String dirName) {
+            this.dirName = dirName;
+            // A null name gives a "null" path segment, the same as plain concatenation does.
+            String base = root + File.separator + dirName + File.separator;
+            this.resourceDir = base + "resource";
+            this.imageDir = base + "image";
+        }
+
+        boolean matches(String name) {
+            return dirName == null ? name == null : dirName.equals(name);
+        }
+    }
 }
